When an interstitial is meant to show as soon as it loads but no live activity can be found, the loaded ad is thrown away. Only the null-activity action runs, and the caller never gets the ad, so a paid-for load is wasted. The caller should still receive the unshown ad, with its callback attached, so it can show it later. This must happen before the null-activity action runs.

Today onAdLoaded first attaches a FullScreenCallback to the ad. If showOnLoad is true, it looks up the activity from context. If that activity is null, destroyed or finishing, it calls onNullActivity.invoke() and returns. Nothing holds p0 after that. onAdLoadComplete runs only in the else branch, when showOnLoad is false. So in the no-activity case the ad is loaded, wired up and then dropped. The only way to recover is a fresh load, and that may simply fail again with no fill.

Here is a concrete case. showOnLoad is true and the activity found from context is finishing, for example because the user rotated or backed out while the request was in flight. Under the present lines, onNullActivity runs and onAdLoadComplete is never called with the ad. Under the new lines, onAdLoadComplete.invoke(p0) runs first and onNullActivity.invoke() runs after it. The caller now holds a ready ad whose callback still reports to onAdWatched. When showOnLoad is false, or when a live activity is found, nothing changes: the ad goes straight to onAdLoadComplete, or p0.show(activity) runs.

I considered two other routes. One is to retry the show inside this class once an activity comes back, but the class has no lifecycle hooks and should not keep a context alive to poll. The other is to pass the ad through onNullActivity. That field is a Function0, so it would need a new constructor signature, and InterstitialLoader builds this callback with the current one. Reusing onAdLoadComplete keeps the constructor intact. It also matches what the field already means: the place where an unshown, loaded ad is handed over.

The order matters. I hand the ad over before onNullActivity runs, so a null-activity handler that schedules a retry can already find the stored ad. Callers that pass a no-op onAdLoadComplete together with showOnLoad true lose nothing they have today. Any caller whose onAdLoadComplete immediately shows the ad would hit the same missing activity. That probably does not exist, because such callers use showOnLoad false, but InterstitialLoader's lambdas should still be checked. The FullScreenCallback is attached before the branch, so a later show() still reports close and show-failure to onAdWatched.

The doc comments on showOnLoad and onNullActivity, and the inline comment in onAdLoaded, currently imply that the ad only goes to onAdLoadComplete when showOnLoad is false, so they must be corrected. The class header still holds, because in the fallback the ad is indeed passed to onAdLoadComplete. A test should make ActivityUtil.findActivity return null, and then a finishing activity, with showOnLoad true. It should verify that onAdLoadComplete receives the same ad, that it fires before onNullActivity, and that show() is never called. A second case should confirm that with a live activity onAdLoadComplete is still not invoked.

@@ -26,7 +26,8 @@
 
     public final Context context;
     /**
-     * True shows the ad as soon as it loads; false hands it to onAdLoadComplete instead.
+     * True shows the ad as soon as it loads; false hands it to onAdLoadComplete instead. When true
+     * but no live activity is found, the ad is still handed to onAdLoadComplete so it is not lost.
      */
     public final boolean showOnLoad;
     public final String tag;
@@ -35,7 +36,8 @@
     public final Function0 onAdWatched;
     public final Function1 onAdLoadComplete;
     /**
-     * Runs in place of show() when showOnLoad is true but no live activity is found.
+     * Runs in place of show() when showOnLoad is true but no live activity is found. By the time it
+     * runs, the unshown ad has already been passed to onAdLoadComplete.
      */
     public final Function0 onNullActivity;
 
@@ -74,12 +76,17 @@
         // The full-screen callback is attached before show(), so it is in place for the first show
         // event. onAdWatched runs when the ad closes and also when it fails to show.
         p0.setFullScreenContentCallback(new FullScreenCallback(tag, onAdWatched, onAdWatched, 2));
-        // When showOnLoad is false, the ad is passed on unshown but with its callback already
-        // attached, so a later show() still reports to onAdWatched.
+        // When showOnLoad is false, or no live activity is found, the ad is passed on unshown but
+        // with its callback already attached, so a later show() still reports to onAdWatched.
         if (showOnLoad) {
             Activity activity = ActivityUtil.findActivity(context);
-            // The ad can only be shown on a live activity
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) onNullActivity.invoke();
+            // The ad can only be shown on a live activity. Without one, the ad is handed to
+            // onAdLoadComplete before onNullActivity runs, so the caller keeps a loaded ad and
+            // can show it once an activity is available again.
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                onAdLoadComplete.invoke(p0);
+                onNullActivity.invoke();
+            }
             else p0.show(activity);
         }
         else onAdLoadComplete.invoke(p0);
